The `mirrored` flag on a peripheral can come back as null. Its column allows null, so a loaded row may hold null despite the false default. Callers that copy or unbox the value then pass null along or risk an unboxing failure. A missing value should simply read as not mirrored.

Every other flag on the peripheral is a primitive boolean backed by a non-null column. `mirrored` is a boxed `Boolean` with no such constraint. The field initialiser sets false only when the object is constructed in memory. Rows read from the table can still hold null, and so can anything deserialised from JSON with an explicit null or passed to `setMirrored(null)`. `getMirrored()` hands that null straight back. The sync service copies it with `p.setMirrored(peripheral.getMirrored())`, so the null spreads to the copy. Any caller that writes `if (peripheral.getMirrored())` would throw a NullPointerException on such a row.

The cleanest fix would be a non-null column. That changes the stored schema, and existing rows with null would then need migrating, so I don't want to touch it here. Changing the field or getter to a primitive would break the `Boolean` signature that callers already compile against. I'll keep the `Boolean` type and make the accessors the place where null is interpreted. The getter returns `Boolean.TRUE.equals(mirrored)`, and the setter stores `mirrored != null && mirrored`. Both keep the declared types, so every existing call still compiles.

Some examples. A loaded row with a null column currently gives `getMirrored()` == null; afterwards it gives false. Calling `setMirrored(null)` then `getMirrored()` gives null today and false afterwards. `setMirrored(true)` still yields true. JSON output for such a peripheral shows `"mirrored": false` instead of null, and that difference is exactly what's wanted. JPA reads the field directly because `@Id` is on a field. A loaded null therefore stays null in the field until the setter is called, but the getter hides it.

The field comment currently says a loaded row may carry null, which stays true of the field. I'll extend it to say the accessors treat null as false. A test should cover three cases: a fresh instance reads false, `setMirrored(null)` then `getMirrored()` returns `Boolean.FALSE` rather than null, and true survives the round trip.

@@ -51,7 +51,7 @@
 	private boolean peripheralTypeEditable = false;
 	/**
 	 * Boxed, unlike the other flags, and its column is not marked non-null, so a loaded row may
-	 * carry null here despite the false default.
+	 * carry null here despite the false default. The accessors treat a null value as false.
 	 */
 	private Boolean mirrored = false;
 	private String resolution;
@@ -164,12 +164,18 @@
 		this.device = device;
 	}
 
+	/**
+	 * Never null: a row whose column holds null reads as not mirrored.
+	 */
 	public Boolean getMirrored() {
-		return mirrored;
+		return Boolean.TRUE.equals(mirrored);
 	}
 
+	/**
+	 * A null argument is stored as false so the flag keeps its default meaning.
+	 */
 	public void setMirrored(Boolean mirrored) {
-		this.mirrored = mirrored;
+		this.mirrored = mirrored != null && mirrored;
 	}
 
 	public String getResolution() {
